The test driver can only answer the system's permission dialog all-or-nothing: every permission in the activity's last request is granted, or every one is denied. A real user can allow one permission and refuse another from the same request, and the app must cope with that mix. Today no test can reach that case. Tests need a way to grant only chosen permissions and deny the rest of the same request. A test that names a permission the request never asked for should fail. Tests also need a way to check what the last request asked for.

Today answerPermissions takes the activity and one boolean. It reads the last permission request from the activity's shadow and walks the started activities until it finds the one with PackageManager.ACTION_REQUEST_PERMISSIONS. It then fills one int array with PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill, depending on the boolean. If the boolean is true it also grants every requested permission on the application's shadow. It sends the result back to the activity and idles the main looper.

The cause of the gap is that the boolean controls the whole answer. Arrays.fill writes the same value into every slot, and grantPermissions receives the whole requestedPermissions array or is not called. So a request for two permissions can only come back as two grants or two denials. A screen that asks for, say, a location and a storage permission together could behave differently when only one is allowed. That path cannot be driven from the tests.

What I want is an overload that takes the permissions the user allows, as a String varargs parameter. Every permission in the request that is not among them is denied. Each slot of the result array gets its own value: GRANTED if that requested permission is in the allowed list, DENIED otherwise. Only the allowed permissions go to grantPermissions, so the application's permission state matches what the dialog answered. After that, a later permission check in the app sees the same partial state.

I keep the boolean method and its signature. The shell and dream tests call it with true and false, and those calls must behave exactly as they do now. The cleanest way is to have the boolean version delegate. true passes the full list of requested permissions, and false passes an empty array. Overload resolution picks the boolean method for a boolean literal before varargs are considered, so answerPermissions(activity, true) still binds to it.

I considered an alternative: an int array or a map from permission to result, mirroring what the system sends back. That makes the caller repeat the exact order of the request and write PackageManager constants in every test. A user does not think that way. They tick what they allow. Naming the allowed permissions reads like the rest of this driver, which describes what a user does rather than the raw protocol. The result order still follows request.requestedPermissions, because the names extra is that same array and the results must line up with it.

A typo or a stale permission name in a test would otherwise be accepted silently. It would never appear in the request, so it would simply deny everything while the test author believes something was granted. To avoid that, the new method asserts, with the file's existing assertTrue, that every allowed permission is among those asked for. The message "not requested: " followed by the name says which one. Worse, without the check the unrequested permission would still be granted on the application shadow and leak into later checks. The assertion stops that before anything is sent.

For the second need I add a small helper, requestedPermissions, that returns the last request's permissions in their request order. The boolean delegate needs exactly this list. Tests can use it to assert what a screen asked for before answering. It reads the same getLastRequestedPermission that the answering method reads. That is a plain getter on the shadow, so calling it twice does not change which dialog is answered.

Two examples. Take a request for A and B. Today answerPermissions(activity, true) gives results GRANTED, GRANTED and grants both on the application. With the new lines the boolean delegate passes A and B as allowed, so each slot is GRANTED and grantPermissions receives A and B. That is the same outcome. answerPermissions(activity, false) passes an empty array: both slots are DENIED and, since granted.length is 0, grantPermissions is not called, as before. The new call answerPermissions(activity, "B") gives DENIED for A and GRANTED for B, and grants only B. A call naming "C" fails with "not requested: C" before the dialog is looked up.

Edge cases. Calling the varargs form with no names is the same as denying everything. Duplicated names do no harm, because contains is a membership test and grantPermissions tolerates repeats. The walk over started activities and the extras sent back are untouched, so the handshake with the shadow stays as it is. The javadoc of the boolean method remains true, and the new method gets its own javadoc describing the partial answer and the failure on unrequested names.

Only one import is new: java.util.List, for the two lists built with Arrays.asList, which the file already imports. Nothing else in the file changes. idle, tap, find, text and await are independent of the permission handling.

A test of the new ability should launch a screen that requests two permissions, answer with only one, and assert that the screen shows its partial-permission behaviour. It should also check that requestedPermissions lists both, in order. Another case should pin down that naming a permission outside the request fails the test. The existing grant-all and deny-all tests keep running unchanged and guard the delegate.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import java.util.concurrent.Callable;
 
@@ -42,20 +43,45 @@
      * grants or denies all that it asks for.
      */
     static void answerPermissions(MainActivity activity, boolean grant) {
+        answerPermissions(activity, grant ? requestedPermissions(activity) : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission dialog for the activity's last request, as a user who allows
+     * some permissions and not others would: grants the given ones and denies the rest that it asks
+     * for. Fails the test if a given permission is not among those asked for.
+     */
+    static void answerPermissions(MainActivity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            assertTrue("not requested: " + permission, asked.contains(permission));
+        }
         Intent dialog;
         do {
             dialog = shadowOf(activity).getNextStartedActivity();
         } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction()));
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
+    }
+
+    /**
+     * The permissions that the activity's last request asks for, in the order the system's dialog
+     * lists them.
+     */
+    static String[] requestedPermissions(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     static void idle() {
